When the event or map image is downloaded, every delivery of the image starts a thread that encodes it as PNG, writes a new file and updates the table. A re-render before the first write finishes gets the same image again and repeats all of that work. Only one save per image should be in flight at a time. Resources that cannot be saved should not start a thread at all.

Today both download listeners do the same thing in onResourceReady. They start a new Thread. Inside it they check whether the resource is a BitmapDrawable, compress the bitmap to PNG through saveToDisk, post setEventPhotoLocalPath or setMapImageLocalPath to the UI thread, and then call updateMessageEventImage or updateMapImage. Nothing stops a second delivery while the first is still encoding. The schedule only starts to count as having a saved image once the local path is set on the UI thread, after the PNG is written. Until then, a re-render probably goes down the download path again, and a reload through the hint layout is one way to get there. Glide then hands back the same resource, likely straight from its memory cache. Each such delivery pays for a full PNG encode of the bitmap, writes another file and runs another table update. This is the expensive part of the screen, and the work is wasted.

My fix is one boolean per image, eventImageSavePending and mapImageSavePending. Both are read and written only on the main thread. onResourceReady runs on the main thread, and the flags are cleared inside runOnUiThread. So no synchronisation is needed. I considered a shared single-thread executor in place of raw threads. It would queue the duplicate saves but still run them, so it would not remove the repeated encodes. I also considered skipping by DataSource. That would wrongly skip a first save whose image comes from Glide's own disk cache.

I also move the BitmapDrawable check out of the worker and onto the main thread, before any thread is created. A drawable that is not a bitmap now returns false at once, which saves a thread start. Returning false keeps Glide's behaviour: the drawable is still shown in eventImage or mapImage. The flag is cleared in two cases. When saveToDisk returns null, it is cleared so a later render can try again. After success, it is cleared in the same UI runnable that sets the local path, and from then on the saved-image check probably routes renders to the local file anyway. The table update stays on the worker thread, after the in-memory update is posted, as before. The comments that describe the check are moved with it.

Take a schedule whose event image is not saved yet, and suppose a second render happens while the first write is still running. Today two threads run. Two files named "fenrinix_" plus two different current-time values plus ".PNG" are written, and updateMessageEventImage runs twice, the last one winning. With the guard, the second delivery sees eventImageSavePending true and only displays. One file is written and one update runs. If the first save fails, the flag is reset, and the next delivery saves normally.

A test should load a schedule with an unsaved image and deliver the resource twice before the worker finishes. It should assert that one save and one table update happen. It should also check that a failed save allows a later retry.

@@ -470,6 +470,14 @@
         }
     }
 
+    /**
+     * True while a downloaded event or map image is being written to disk, so a render that
+     * delivers the same resource again shows it without encoding and storing a second copy. Read
+     * and written on the UI thread only.
+     */
+    private boolean eventImageSavePending;
+    private boolean mapImageSavePending;
+
     private RequestListener getScheduleImageDownloadListener() {
         return new RequestListener<Drawable>() {
             @Override
@@ -490,16 +498,19 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                 // Glide calls this on the main thread, so PNG compression and the file write move
                 // to a new thread. Returning false still lets Glide show the drawable at once.
+                // Only a BitmapDrawable (not, for example, an animated GIF) is saved, and no
+                // thread starts while an earlier save of this image is still running.
+                if (eventImageSavePending || !(resource instanceof BitmapDrawable)) {
+                    return false;
+                }
+                eventImageSavePending = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a BitmapDrawable (not, for example, an animated GIF) is saved.
-                        if (!(resource instanceof BitmapDrawable)) {
-                            return;
-                        }
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                         final String filePath = saveToDisk(bitmap);
                         if (filePath == null) {
+                            ViewScheduleActivity.this.runOnUiThread(() -> eventImageSavePending = false);
                             return;
                         }
                         // The schedule field is changed on the UI thread, where the render methods
@@ -508,6 +519,7 @@
                             @Override
                             public void run() {
                                 schedule.setEventPhotoLocalPath(filePath);
+                                eventImageSavePending = false;
                             }
                         });
                         // Table update runs on the worker thread, after the in-memory update has
@@ -534,23 +546,26 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                // Same rules as for the event image: only a BitmapDrawable is written to disk,
+                // and only one save of the map image runs at a time.
+                if (mapImageSavePending || !(resource instanceof BitmapDrawable)) {
+                    return false;
+                }
+                mapImageSavePending = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Same rule as for the event image: only a BitmapDrawable is written to
-                        // disk.
-                        if (!(resource instanceof BitmapDrawable)) {
-                            return;
-                        }
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                         final String filePath = saveToDisk(bitmap);
                         if (filePath == null) {
+                            ViewScheduleActivity.this.runOnUiThread(() -> mapImageSavePending = false);
                             return;
                         }
                         ViewScheduleActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 schedule.setMapImageLocalPath(filePath);
+                                mapImageSavePending = false;
                             }
                         });
                         new SchedulesTable(ViewScheduleActivity.this)
